When a notice closes, the calling code only hears about it if the user taps the action and `notice.action` is non-empty. A tap on either icon, or on an action whose value is empty, closes the dialog in silence, and a cancel listener cannot tell these taps apart. Let a caller optionally learn which of the three tappable views closed the notice, once the dialog has been closed by that tap. Screens can then decide whether to show the notice again or what to open next. Existing callers must keep working unchanged, and closing the dialog from code needs no report.

The dialog has three ways out for the user: the action text, `iconImageSecond` and `iconImageFirst`. All three end in the same bare `cancel()`. The only thing that reaches the caller is `callback`, and it runs only when `notice.action` is neither null nor empty. A caller that wants to know how the notice was closed has nothing to go on in the other cases.

An `OnCancelListener` from the platform `Dialog` does not fill the gap. It fires on every `cancel()`, and since each click listener calls `cancel()`, it would fire alike for the action and for both icons. It carries the dialog as its argument and nothing about the tapped view. The information exists only inside the click listeners, so the report has to start there.

Two concrete taps show the difference. With `notice.action` equal to "open_gifts", tapping the action today calls `callback("open_gifts")` and then cancels; a tap on `iconImageFirst` cancels and passes nothing on. With the new lines, the first tap still calls `callback("open_gifts")`, then cancels, then hands `CloseSource.ACTION_TEXT` to `onClosed`. The second tap cancels and hands over `CloseSource.ICON`. With `notice.action` equal to "", the action tap still skips `callback`, but `onClosed` now receives `ACTION_TEXT`, so that close is no longer silent.

I considered widening `callback`, for example by calling it with an empty string for the icons. That would break its present contract, because the function that receives the string today can rely on it being non-empty. It would also mix two questions, namely what to open and how the notice was closed. A separate listener leaves `callback` with exactly the calls and values it gets now.

The next choice is where the listener is supplied. A fourth constructor parameter is risky even with a default value. Placed after `callback`, it would break a call that passes `callback` as a trailing lambda; placed before, it would break a call that passes all three arguments by position. `CpMainActivity` constructs the dialog and calls `show()` on it through `noticeDialog`, so a nullable `var` that can be assigned on the instance fits that use and leaves the constructor alone. It defaults to null, in which case a tap does what it does today. Because the property is read at the moment of the tap, it does not matter whether it is assigned before or after `show()`.

For the value I prefer an enum over a Boolean such as "action taken". `iconImageSecond` is probably the view that the notice image is loaded into, and a user who taps the picture may well expect something different from one who taps the other icon. Folding both into `false` would lose that distinction. Three constants match the three click listeners one to one, and a caller that does not care can treat the two icon values alike.

Order matters as well. I want `cancel()` to run first and the listener second, so that a caller who opens another dialog from `onClosed` does not stack it over a notice that is still showing. The action's `callback` stays ahead of both, as it is now. `Dialog` delivers its cancel listener through a posted message, so on the main thread a caller who uses both hears from `onClosed` first. Putting the two steps in one private function, `closeFrom`, keeps that order identical for all three taps.

The report covers taps only. If other code calls `cancel()` or `dismiss()` on the dialog, `onClosed` stays quiet, which is reasonable because that code already knows what it did. `ClickRouter` also works on a `NoticeDialog` instance, and it still has to be checked whether it closes the dialog itself; if it does, that close goes unreported by design. I state this limit in the property's comment. The comment above `init` says that the clicks call `cancel()` directly, which stops being true, so it needs to name `closeFrom` instead, and the file's opening comment should mention the listener.

A test should tap each view on a shown dialog and check that `onClosed` receives the matching constant exactly once, with `isShowing` already false at that moment. It should also pin down that an empty `notice.action` yields `ACTION_TEXT` without any call to `callback`, and that a non-empty one calls `callback` before `onClosed`. Two further cases are worth having: with `onClosed` left null every tap still closes the dialog, and a direct `cancel()` from the test reports nothing.

@@ -2,6 +2,7 @@
  * Shows a notice that cannot be dismissed by back press or outside touch, with the notice image
  * drawn with rounded corners and an action text. Tapping the action passes a non-empty
  * notice.action to the callback and closes the dialog, while tapping either icon just closes it.
+ * After each of these taps the optional onClosed listener is told which view closed the dialog.
  * show() then sizes the window to 335 dp and centers it.
  */
 package com.callevex.app.cp.dialog
@@ -22,8 +23,15 @@
     private var binding: AppDialogNoticeBinding? = null
 
     /**
-     * Back press and outside taps do nothing, so the only ways out are the clicks wired in
-     * onCreate, which call cancel() directly.
+     * Told which view the user tapped to close the notice, after the dialog has been closed.
+     * For the action text it runs after [callback], and also when notice.action is empty and
+     * [callback] is therefore skipped. Calling cancel() or dismiss() from code is not reported.
+     */
+    var onClosed: ((CloseSource) -> Unit)? = null
+
+    /**
+     * Back press and outside taps do nothing, so the only ways out for the user are the clicks
+     * wired in onCreate, which close the dialog through closeFrom().
      */
     init {
         setCancelable(false)
@@ -54,11 +62,20 @@
                 notice.action?.takeIf { !it.isEmpty() }?.also {
                     callback(it)
                 }
-                cancel()
+                closeFrom(CloseSource.ACTION_TEXT)
             }
-            view.iconImageSecond.setOnClickListener { cancel() }
-            view.iconImageFirst.setOnClickListener { cancel() }
+            view.iconImageSecond.setOnClickListener { closeFrom(CloseSource.NOTICE_IMAGE) }
+            view.iconImageFirst.setOnClickListener { closeFrom(CloseSource.ICON) }
         }
+    }
+
+    /**
+     * Closes the dialog before reporting the tap, so that the listener can open another dialog
+     * without this one still showing underneath.
+     */
+    private fun closeFrom(source: CloseSource) {
+        cancel()
+        onClosed?.invoke(source)
     }
 
     override fun show() {
@@ -75,6 +92,20 @@
         }
     }
 
+    /**
+     * The views whose tap closes the notice.
+     */
+    enum class CloseSource {
+        /** The action text, whether or not notice.action holds a value. */
+        ACTION_TEXT,
+
+        /** The notice image itself, iconImageSecond in the layout. */
+        NOTICE_IMAGE,
+
+        /** The other icon, iconImageFirst in the layout. */
+        ICON
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
